The Memes tests cover a cancelled download only up to the moment it is cancelled. Two follow-on cases are never checked. First, a meme whose download was cancelled must download normally when the user tries again, rather than being treated as already saved or left half-written. Second, cancelling the download that a Share click starts must not later save the file or pop up the share chooser anyway. Both are easy to get wrong when a late reply arrives after the cancel, so both should be pinned down as tests.

The cancel test today clicks the download button on row 2 (meme 306) while holding the stub backend's monitor. It clicks cancel in the dialog that opens, and then releases the monitor. After a 300 ms sleep and an idle of the main looper it checks three things: the file does not exist, the label still reads "Save", and the latest toast is still "Downloading Cancelled!". That proves the late reply is ignored, but only for the download button and only at the moment just after the cancel.

Two neighbouring edge cases stay open. The download tests show that a second download of a saved meme answers "File already downloaded!" and opens no dialog. So the app decides "already downloaded" by looking for a local file. A cancel that left a partial or empty file behind would pass the current test only if that file was later cleaned up. If the cleanup happened before the reply, or a zero-length file was created up front, a retry would be refused. A retry after cancel is the natural thing a user does, so that path needs its own test, one that ends with a complete file.

The second gap is Share. The share test shows that with no local file, Share first opens the download dialog and starts the chooser for result only after the file is saved. That dialog presumably has the same cancel button. If the share's completion callback is not dropped on cancel, a late reply would still save the file and fire the chooser at a user who said no. Nothing pins that down today.

Both new cases need exactly the hold-and-cancel dance the existing test does inline. Copying the synchronized block three times would spread the reason for it, that /media/ is served inside synchronized(this), over three places. So I move it into one static helper beside text(). The helper takes the backend, the list, the row position and the id of the button that starts the download, so it works for both ll_memes_download and ll_share_memes. It returns the dialog so callers can check it closed. The "sleep 300 then idle the main looper" pair becomes a second helper, settle(), for the same reason.

I considered making the helper also assert the toast and the closed dialog. But the callers want to assert different things afterwards, and hiding checks inside a helper makes a failing line harder to read. The helper only performs the actions, and each test keeps its own assertions. The existing cancel test keeps every check it had, in the same order. The only differences are that the inline block becomes a helper call and the sleep and idle become settle(). Its comment about late callbacks is reworded to name settle().

For the retry case I use row 3, which is meme 308 minus 3, that is meme 305, and a fresh device id, memes-device-8. Devices 1 to 7 are already taken, so likes and state cannot leak between tests. After the cancel and settle, the file must not exist. A second click on download must then open a new dialog. I check that it is showing and that it is not the same object as the cancelled one, using assertNotSame, which needs an import. After waiting for it to close, the saved bytes must equal stubs/backend/data/media/images/meme_305.png. The label must read "Downloaded" and the toast "Downloaded successfully", which is the same ending the plain download test expects for meme 307.

Here is what the new test expects, set against what a faulty app might do. If the app left a stub file on cancel, the second click would show "File already downloaded!" and open no dialog. Then getLatestDialog would still return the cancelled dialog, assertNotSame would fail, and the test would name the exact problem. A correct app gives a new dialog, 100% of the bytes and the success toast.

For the share case I use row 5, meme 303, and memes-device-9. The helper clicks ll_share_memes under the held monitor and cancels. Right away the dialog must be closed and the toast must read "Downloading Cancelled!". After settle(), the file must still not exist, and shadowOf(home).getNextStartedActivityForResult() must be null. That is the same call the share test uses to capture the chooser, so null means no chooser was started at all. The download label on that row must still read "Save". assertNull needs an import too. If the app kept the share callback alive, the late reply would create meme_303.png and a chooser intent, and two of those assertions would fail.

Timing is the delicate part. The retry depends on the stub serving the bytes once the monitor is released, which the existing cancel test already relies on. The second request is issued after settle(), outside any synchronized block, so it cannot deadlock. TestBackend.await is used for the retry dialog to close, as the plain download test does. The share-cancel test waits a fixed 300 ms via settle(), which is the margin the existing cancel test already trusts for a late reply to land.

memeFile deletes the file before each test, so assertFalse(file.exists()) after the cancel can only fail if this test's own request wrote it. That holds even though the shared external storage directory probably survives between tests in the same run.

The class comment at the top speaks of "the download, cancel and share jobs on each meme row". I extend it by a sentence saying that a cancelled download must leave nothing behind, either for a retry or for a share. The new cases belong to the file's stated scope, and the comment should say so. No shared helper that other tests use changes. told(), openMemes and memeFile keep their signatures and behaviour, so the other fragment test that calls told() gets the same list it gets today.

The new helpers are package-level static like the others, so a later test in this package could reuse cancelWhilePending. That is consistent with how openMemes and told are already shared. Nothing in the production code or the stub backend needs to change for these tests to describe the intended behaviour.

@@ -3,7 +3,8 @@
  * id, the lifetime of the like broadcast receiver, and the download, cancel and share jobs on each
  * meme row. The stub's "quotes" endpoint returns memes 301 to 308 newest first, six at a time, and
  * skips ids already loaded. So the first page runs from 308 down to 303, row n holds meme 308
- * minus n, and the second page adds 302 and 301. The static helpers are shared, and
+ * minus n, and the second page adds 302 and 301. A cancelled download must leave nothing behind,
+ * neither for a later retry nor for the share that started it. The static helpers are shared, and
  * VideoListFragmentTest reuses told().
  */
 package com.lorrilio.videostatus.fragment;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,28 @@
 
     static String text(RecyclerView memes, int position, int id) {
         return ((TextView) row(memes, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's button that starts a download while the backend holds the file back, then
+     * cancels from the dialog that opens, and returns that dialog.
+     */
+    static Dialog cancelWhilePending(Backend backend, RecyclerView memes, int position, int button) {
+        // The stub backend serves /media/ files inside synchronized(this). While the test holds
+        // that monitor, the download cannot get its bytes, so the cancel click lands while the
+        // download is still pending.
+        synchronized (backend) { // the backend holds the file back until the user has cancelled
+            row(memes, position).findViewById(button).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.ll_cancel_download).performClick();
+            return dialog;
+        }
+    }
+
+    /** Lets a request released after a cancel complete, and its late callbacks run. */
+    static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -178,25 +203,39 @@
         Backend backend = TestBackend.start();
         RecyclerView memes = openMemes(Screens.startHome("memes-device-4"));
         File file = memeFile("meme_306.png");
-        Dialog dialog;
-        // The stub backend serves /media/ files inside synchronized(this). While the test holds
-        // that monitor, the download of meme 306 (row 2) cannot get its bytes, so the cancel click
-        // lands while the download is still pending.
-        synchronized (backend) { // the backend holds the file back until the user has cancelled
-            row(memes, 2).findViewById(R.id.ll_memes_download).performClick();
-            dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.ll_cancel_download).performClick();
-        }
+        // Row 2 is meme 306; its download is cancelled while the backend still holds the file back.
+        Dialog dialog = cancelWhilePending(backend, memes, 2, R.id.ll_memes_download);
         assertFalse(dialog.isShowing());
         assertEquals("Downloading Cancelled!", ShadowToast.getTextOfLatestToast());
-        // Once the monitor is released the request may complete. The pause and the main-looper
-        // idle let any late callbacks run, and the assertions then check that none of them saved
-        // the file, restored the label or replaced the cancel toast.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // Once the monitor is released the request may complete. settle() lets any late callbacks
+        // run, and the assertions then check that none of them saved the file, restored the label
+        // or replaced the cancel toast.
+        settle();
         assertFalse(file.exists());
         assertEquals("Save", text(memes, 2, R.id.tv_memes_download));
         assertEquals("Downloading Cancelled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDownloadRunsInFullWhenStartedAgain() throws Exception {
+        Backend backend = TestBackend.start();
+        RecyclerView memes = openMemes(Screens.startHome("memes-device-8"));
+        File file = memeFile("meme_305.png");
+        // Row 3 is meme 305. The cancel must leave nothing that a retry would take for a finished
+        // download.
+        Dialog cancelled = cancelWhilePending(backend, memes, 3, R.id.ll_memes_download);
+        settle();
+        assertFalse(file.exists());
+
+        row(memes, 3).findViewById(R.id.ll_memes_download).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry opens a new download dialog rather than answering "File already downloaded!".
+        assertNotSame(cancelled, retry);
+        assertTrue(retry.isShowing());
+        TestBackend.await(() -> !retry.isShowing());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/media/images/meme_305.png")), Files.readAllBytes(file.toPath()));
+        assertEquals("Downloaded", text(memes, 3, R.id.tv_memes_download));
+        assertEquals("Downloaded successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -226,6 +265,23 @@
     }
 
     @Test
+    public void cancellingTheDownloadForAShareOffersNoImage() throws Exception {
+        Backend backend = TestBackend.start();
+        HomeActivity home = Screens.startHome("memes-device-9");
+        RecyclerView memes = openMemes(home);
+        File file = memeFile("meme_303.png");
+        // Row 5 is meme 303. Share starts with a download; cancelling it must drop the pending
+        // share too, so a late reply neither saves the file nor starts the chooser.
+        Dialog dialog = cancelWhilePending(backend, memes, 5, R.id.ll_share_memes);
+        assertFalse(dialog.isShowing());
+        assertEquals("Downloading Cancelled!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(file.exists());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals("Save", text(memes, 5, R.id.tv_memes_download));
+    }
+
+    @Test
     public void aDownloadedMemeIsSharedAtOnceAndNotDownloadedAgain() {
         HomeActivity home = Screens.startHome("memes-device-6");
         RecyclerView memes = openMemes(home);
